A branding entry in the drawer configuration replaces the background color, the items and the header all at once. If an entry sets only a color, a user with that brand gets a drawer with no items and no header, because the entry's missing values win over the base ones. Entries should instead work as partial overrides: each setting comes from the first of the user's brands that actually sets it, and falls back to the base value otherwise. The footer and the initially selected item should be brandable in the same way. Nothing should change for users without brands.

Today the class resolves three settings through the branding map: getBackgroundColor, getItems and getHeader. Each getter repeats the same steps. It returns its own field if the map is null. Otherwise it asks BrandingManager for the user's tags and returns its own field if that list is null or empty. Otherwise it walks the tags and returns the field of the first entry present in the map. The comments say so openly: the first matching entry wins "even if its backgroundColor is null", and the items of that entry are returned "even if they are null".

That rule makes each entry all-or-nothing. Take a base configuration with items [Home, Settings] and a branding map holding only "a", whose entry sets only a background color. For a user with tags ["a"], getBackgroundColor returns the entry's color, which is what the brand wanted. getItems, however, returns the entry's items field, which is null, and getHeader returns null as well. getItemsList then sees a null array and returns an empty list, so the drawer is empty. The adapter that copies getItems into its list skips the copy when the value is null, and a loop elsewhere iterates drawerProps.getItems() directly and would throw on null. A brand that only wants a different color therefore has to repeat every item and the header in its entry. That duplication is exactly what branding should avoid.

The same rule also blocks layering. With tags ["a","b"], where "a" sets a color and "b" sets items, the items of "b" are never reached because "a" matches first. The user's tag order is the natural priority, and each setting should be looked up along that order on its own.

The change I want is to resolve each setting separately. The value comes from the first matching entry that has a non-null value for it, and from the object's own field if no entry has one. Null in an entry then means "not given", which fits how Jackson binds a missing key into a reference field. When the map is null, or the tag list is null or empty, the result is still the object's own value, so nothing changes for users without brands or for configurations without a branding map.

The footer is the odd one out today. getFooter ignores branding and its comment says so in contrast to the header. A brand that changes the header usually wants its own footer as well, so I am bringing the footer under the same rule. selectedIndex is an Integer, so an entry can leave it unset. A brand that reorders or replaces items will need to choose which item starts selected, so I am branding it too.

I am leaving the primitive settings alone: drawerWidth, displayHeader, displayFooter, globalNavigation and collapsible. In an entry, an int or boolean that was never set cannot be told apart from an explicit 0 or false, so "first entry that sets it" has no meaning for them. Making them boxed would change the return types of isDisplayHeader and the other getters. The Kotlin activity reads these as properties, and the activity and adapters test them in conditions, so that is not worth the risk. side and type are Strings and could be branded, but they shape the drawer's structure rather than its content, and nobody is asking for them. I keep them as they are.

With five settings following one rule, copying the loop five more times with an extra null check is the wrong shape. The copies would drift, as the footer already has. I will write one private resolver that takes a small reader object saying which field to read from a given configuration. The resolver reads the object's own value, returns it early in the same cases as today, and otherwise walks the tags. For each tag it skips entries that are absent and returns the entry's value as soon as it is not null. Each getter becomes a one-line call with its own reader.

For the readers, I considered java.util.function.Function. This code probably runs on Android, where that interface depends on the platform level, so I use a tiny private nested interface with anonymous implementations held in private static final fields. Jackson ignores static fields, and the new resolver is private, so the JSON binding and the ignoreUnknown behaviour are untouched. No public getter is added, so serialization sees no new property either.

An alternative would be to build a merged DrawerProps per call, copying the base and overlaying non-null entry fields. That allocates on every getter call and has to decide what to do with the primitives. It also invites questions about whether the merged object's own branding map should be consulted. Reading fields directly keeps the existing guarantee that an entry's own branding map is never used. The resolver reads entry.field, never entry.getX(), so no recursion is possible.

Several edge cases need care. An entry with an empty items array is not null, so it still replaces the items, and a brand can hide every item on purpose. Only a missing array falls through, and I will say that in the getItems comment. A null tag inside the user's list reaches HashMap.get(null), exactly as today. An entry mapped to null in the map is skipped, which matches the old "get(tag) != null" check. getItemsList needs no change. It already builds on getItems, so it picks up the new resolution automatically, and it still sets the header flags on the shared item objects as its comment describes. BrandingManager is still asked for the tags once per getter call, as before.

Callers will notice some differences. getItems, getHeader and getBackgroundColor no longer return null merely because the first matching entry left that setting out. getFooter and getSelectedIndex can now return a branded value. Every call site keeps compiling, since no signature changes. The class header comment, the branding field comment and the comments on every affected getter describe the old rule, so all of them must be rewritten to state the per-field fallback.

Here are the two running examples under the new rule. In the first, the base has items [Home, Settings] and a header H, entry "a" sets only a color C, and the tags are ["a"]. The old code gives color C, items null and header null. The new code gives color C, items [Home, Settings] and header H. In the second, the tags are ["a","b"], "a" sets color C and "b" sets items [Shop]. The old code gives items null. The new code gives color C and items [Shop], and getItemsList returns [Shop] plus any children of Shop.

A test should cover several cases. First, a null map and an empty or null tag list each return the base values. Second, a color-only entry leaves items, header and footer at the base values. Third, tag order decides between two entries that set the same field. Fourth, a later entry supplies a field that an earlier one leaves null. Fifth, an empty items array in an entry yields an empty getItemsList. Sixth, the footer and selected index follow the same rule. Finally, an entry whose own branding map matches the user's tags still has that inner map ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of the navigation drawer as bound from JSON by Jackson, with unknown
- * keys ignored. The branding map can override the background color, items and header for a user.
- * Those three getters ask BrandingManager for the current user's branding tags and return the
- * field of the first tag found in the map. Otherwise they fall back to this object's own value.
+ * keys ignored. The branding map can override the background color, items, header, footer and
+ * selected index for a user. Those getters ask BrandingManager for the current user's branding
+ * tags and walk them in order; each setting is taken from the first matching entry that sets it,
+ * so an entry only overrides what it names. Otherwise they fall back to this object's own value.
  * getItemsList builds on the branded getItems to produce the flat list that the drawer shows.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer;
@@ -44,11 +45,55 @@
 	NuncheeHexColor backgroundColor;
 
 	/**
-	 * Maps branding tags to alternate drawer settings. Only backgroundColor, items and header are
-	 * read from an entry; each is read as its field directly, so an entry's own branding map is
-	 * never consulted.
+	 * Maps branding tags to alternate drawer settings. Only backgroundColor, items, header, footer
+	 * and selectedIndex are read from an entry, and a null value there means the entry leaves that
+	 * setting alone. Each is read as its field directly, so an entry's own branding map is never
+	 * consulted.
 	 */
 	HashMap<String, DrawerProps> branding;
+
+	/**
+	 * Reads one brandable setting from a drawer configuration, either this object or a branding
+	 * entry. A null result means the setting is not given there.
+	 */
+	private interface BrandedField<T> {
+		T read(DrawerProps props);
+	}
+
+	private static final BrandedField<NuncheeHexColor> BACKGROUND_COLOR_FIELD = new BrandedField<NuncheeHexColor>() {
+		@Override
+		public NuncheeHexColor read(DrawerProps props) {
+			return props.backgroundColor;
+		}
+	};
+
+	private static final BrandedField<DrawerItem[]> ITEMS_FIELD = new BrandedField<DrawerItem[]>() {
+		@Override
+		public DrawerItem[] read(DrawerProps props) {
+			return props.items;
+		}
+	};
+
+	private static final BrandedField<DrawerHeader> HEADER_FIELD = new BrandedField<DrawerHeader>() {
+		@Override
+		public DrawerHeader read(DrawerProps props) {
+			return props.header;
+		}
+	};
+
+	private static final BrandedField<DrawerFooter> FOOTER_FIELD = new BrandedField<DrawerFooter>() {
+		@Override
+		public DrawerFooter read(DrawerProps props) {
+			return props.footer;
+		}
+	};
+
+	private static final BrandedField<Integer> SELECTED_INDEX_FIELD = new BrandedField<Integer>() {
+		@Override
+		public Integer read(DrawerProps props) {
+			return props.selectedIndex;
+		}
+	};
 
 	public DrawerProps() {
 	}
@@ -70,25 +115,13 @@
 	}
 
 	/**
-	 * Tags are tried in the user's order, and the first tag present in the map wins even if its
-	 * backgroundColor is null. With tags ["a","b"] and a map holding only "b", the result is the
-	 * color of entry "b". When the map is null, the tag list is null or empty, or no tag matches,
-	 * this object's own color is returned.
+	 * Tags are tried in the user's order, and the color of the first matching entry whose
+	 * backgroundColor is not null wins. With tags ["a","b"], entry "a" setting only items and entry
+	 * "b" setting a color, the result is the color of entry "b". When the map is null, the tag list
+	 * is null or empty, or no matching entry sets a color, this object's own color is returned.
 	 */
 	public NuncheeHexColor getBackgroundColor() {
-		if (branding == null)
-			return this.backgroundColor;
-		List<String> userBranding = BrandingManager.INSTANCE.getUserBranding();
-
-		if (userBranding == null || userBranding.size() == 0)
-			return this.backgroundColor;
-		for (String brandingTag : userBranding) {
-			if (branding.get(brandingTag) != null) {
-				return branding.get(brandingTag).backgroundColor;
-			}
-		}
-
-		return this.backgroundColor;
+		return resolveBranded(BACKGROUND_COLOR_FIELD);
 	}
 
 	public void setBackgroundColor(NuncheeHexColor backgroundColor) {
@@ -113,22 +146,11 @@
 
 	/**
 	 * Resolved by the same branding rule as getBackgroundColor: the items of the first matching
-	 * branding entry are returned, even if they are null.
+	 * branding entry that sets them are returned. An entry with an empty array still replaces the
+	 * items, so a brand can hide every item; only a missing array falls through.
 	 */
 	public DrawerItem[] getItems() {
-		if (branding == null)
-			return this.items;
-		List<String> userBranding = BrandingManager.INSTANCE.getUserBranding();
-
-		if (userBranding == null || userBranding.size() == 0)
-			return this.items;
-		for (String brandingTag : userBranding) {
-			if (branding.get(brandingTag) != null) {
-				return branding.get(brandingTag).items;
-			}
-		}
-
-		return this.items;
+		return resolveBranded(ITEMS_FIELD);
 	}
 
 	/**
@@ -210,8 +232,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Resolved by the same branding rule as getBackgroundColor, so a brand can start the drawer on
+	 * a different item.
+	 */
 	public Integer getSelectedIndex() {
-		return selectedIndex;
+		return resolveBranded(SELECTED_INDEX_FIELD);
 	}
 
 	public void setSelectedIndex(Integer selectedIndex) {
@@ -220,22 +246,10 @@
 
 	/**
 	 * Resolved by the same branding rule as getBackgroundColor, taking the header of the first
-	 * matching entry.
+	 * matching entry that sets one.
 	 */
 	public com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer.DrawerHeader getHeader() {
-		if (branding == null)
-			return this.header;
-		List<String> userBranding = BrandingManager.INSTANCE.getUserBranding();
-
-		if (userBranding == null || userBranding.size() == 0)
-			return this.header;
-		for (String brandingTag : userBranding) {
-			if (branding.get(brandingTag) != null) {
-				return branding.get(brandingTag).header;
-			}
-		}
-
-		return this.header;
+		return resolveBranded(HEADER_FIELD);
 	}
 
 	public void setHeader(com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer.DrawerHeader header) {
@@ -251,12 +265,11 @@
 	}
 
 	/**
-	 * Not resolved through branding, unlike the header; this object's own footer is always
-	 * returned.
+	 * Resolved by the same branding rule as getBackgroundColor, like the header, taking the footer
+	 * of the first matching entry that sets one.
 	 */
 	public com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer.DrawerFooter getFooter() {
-
-		return footer;
+		return resolveBranded(FOOTER_FIELD);
 	}
 
 	public void setFooter(com.dalnenia.nunchee.fx.cinematics.Model.Props.Drawer.DrawerFooter footer) {
@@ -270,4 +283,31 @@
 	public void setBranding(HashMap<String, DrawerProps> branding) {
 		this.branding = branding;
 	}
+
+	/**
+	 * Resolves one brandable setting for the current user. The user's branding tags are tried in
+	 * order; for each tag present in the map, the entry's value is returned if it is not null,
+	 * otherwise the next tag is tried. When no entry sets the value, or the map or tag list is
+	 * missing or empty, this object's own value is returned. Entries are read through their fields,
+	 * never through their getters, so an entry's own branding map is never consulted.
+	 */
+	private <T> T resolveBranded(BrandedField<T> field) {
+		T ownValue = field.read(this);
+		if (branding == null)
+			return ownValue;
+		List<String> userBranding = BrandingManager.INSTANCE.getUserBranding();
+
+		if (userBranding == null || userBranding.size() == 0)
+			return ownValue;
+		for (String brandingTag : userBranding) {
+			DrawerProps entry = branding.get(brandingTag);
+			if (entry == null)
+				continue;
+			T brandedValue = field.read(entry);
+			if (brandedValue != null)
+				return brandedValue;
+		}
+
+		return ownValue;
+	}
 }
